Once a request has been started there is no way to stop it: a user who leaves a screen during a large upload keeps paying for the transfer. Callers should be able to cancel a task at any moment, with the listener hearing of it as a failure.

Today execute() only hands the task to EXECUTOR, and run() creates the OkHttp call inline in the try header, so nobody outside that expression ever holds it. A caller that keeps the task object still has nothing to call on it. The transfer goes on until it completes or fails by itself.

OkHttp already knows how to abort a call from another thread, so I want to keep the call in a field and add a cancel() method that forwards to it. Interrupting the pool thread is the other route the executor suggests, but a thread blocked in socket IO does not reliably react to that, and a task dropped before it starts would leave its listener without any outcome. A cancelled OkHttp call throws an IOException from execute() or from the body read, and the existing catch already handles that type, so no new listener method is needed.

The delicate part is timing. If cancel() runs while the task still waits for its thread, activeCall is null and there is nothing to abort, so a separate flag has to remember the wish. cancel() sets cancelled first and then reads activeCall; run() stores activeCall first and then reads cancelled. With both fields volatile, at least one side sees the other, and cancelling twice is harmless. With cancel() called before run() starts, the new lines see cancelled as true, cancel the fresh call, and execute() throws instead of sending. Called halfway through an upload, activeCall is set and the write breaks off with an IOException. Once the body has been read, cancelling changes nothing and the answer is still delivered, which the method comment should state.

BaseApi chains execute() straight onto the constructor, so it compiles and behaves as before, but it must keep the task in a variable to benefit. Tests should pin down cancelling before the start, cancelling against a server that delays its reply, and cancelling after completion, each with exactly one listener outcome.

@@ -19,6 +19,7 @@
 
 import callback.ResponseCallback;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -50,6 +51,9 @@
     private final ResponseListener listener;
     private final ApiRequest request;
     private final ResponseCallback callback;
+    // Written by one thread and read by another: cancel() may come before or during run().
+    private volatile Call activeCall;
+    private volatile boolean cancelled;
 
     public NetworkTask(Context context, ResponseListener listener, ApiRequest request, ResponseCallback callback) {
         this.listener = listener;
@@ -59,6 +63,18 @@
 
     public void execute() {
         EXECUTOR.execute(this);
+    }
+
+    /**
+     * Aborts the request, from any thread, even before it has started; the listener then gets
+     * onFailure. Once the reply has been read this has no effect and onResponse still follows.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -72,11 +88,17 @@
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
         Request httpRequest = new Request.Builder().url(request.getUrl()).post(buildBody()).build();
+        Call call = client.newCall(httpRequest);
+        activeCall = call;
+        // Checked after the store above, so a cancel() that found no call yet is not lost.
+        if (cancelled) {
+            call.cancel();
+        }
         final ApiResponse response;
         // The body is read fully before try-with-resources closes the response, and a missing body
         // becomes an empty array. A non-2xx reply still goes to onResponse, with success false and
         // networkError false.
-        try (Response httpResponse = client.newCall(httpRequest).execute()) {
+        try (Response httpResponse = call.execute()) {
             ResponseBody body = httpResponse.body();
             response = new ApiResponse(request, body == null ? new byte[0] : body.bytes(), httpResponse.isSuccessful(), false);
         } catch (IOException e) {
